The favourites editor tests cover only the happy path. One long-press drag moves a row one place down, one swipe removes a row, and one save writes both changes. Other cases go unchecked: a row dragged upwards or past two rows, a drag too short to reorder, a vertical move without the long press, edits left unsaved (they must not reach storage), and a delete confirmation that the user backs out of. Any of these could break without a test failing. They need covering, with checks on both the editor's list and the stored group.

The editor test today seeds three cameras into "Home" and opens the editor through the favourites tab. It waits for the row images and then does two things. It drags the first row down by 1.3 row heights after a one-second hold, then checks the grey background and that camera "2" now comes first. It swipes the row at position 2 right by 80% of the width and checks the count drops to two. Last, it saves and checks that storage holds "2", "1". That proves the gestures work in one direction. It proves nothing about the other directions, or about the gestures that should do nothing.

The first gap is storage before save. Nothing in the test reads the stored group between the swipe and the save. An editor that wrote each move or removal straight to storage would still pass, because the saved result is the same. That would quietly break the point of a Save action. I want the stored order read back after each gesture, still "1", "2", "3", until Save is pressed.

The second gap is direction and distance. The only drag goes down by one place. An upward drag follows a different branch when the drop target is chosen. A drag over two rows needs two swaps during one gesture. The drag helper moves in four steps of a quarter each. For a 1.3-height upward drag of the last row, the dragged row's top falls to 0.7 of a row height. Only after the last step is it above the middle row's top, so the order goes from "1", "2", "3" to "1", "3", "2". For a 2.3-height downward drag of the top row, the dragged row's bottom passes the next row's bottom at the second step and the last row's bottom at the fourth. Starting from "1", "3", "2", that should end as "3", "2", "1". Saving then has to write exactly that order.

The third gap is the gestures that must not reorder. A long-pressed row moved by only 0.3 of its height lifts and turns grey, but it never crosses half a row, so it should drop back with the order still "1", "2", "3" and the background cleared to 0. A full 1.3-height vertical move with no hold never becomes a long press. Because the swipe in the existing test is horizontal, a vertical move should be neither a drag nor a swipe. The qualifier giving 1400dp of height leaves room for all three rows, so the list cannot scroll either. Both should leave the order and the count of three alone.

The fourth gap is the group activity's delete confirmation. The existing rename/delete test always presses the positive button. If the user cancels the dialog instead, nothing should be deleted, the group activity should stay open, and the editor should not finish. The group activity is a real activity that a user can keep using after the cancel, so a rename from the same activity should still go through and reach the editor.

I could write each new case as another long inline block like the existing one, but the image-waiting loop and the reading of the adapter's order would then repeat in every test. Two small helpers cover both. One waits for images with the same 250 tries of 100 ms that the existing test uses. The other returns the editor's current rows as a list of camera ids, built from the adapter's item count and edit.adapter.items, which the existing test already reads by index. With that helper the existing check of only the first id can become a check of the whole order, "2", "1", "3". That is stronger, not looser, and after the swipe the order "2", "1" can be checked too.

For the cancelled delete I considered a variant of the editGroup helper that does not require the group activity to finish. The cancel path fits inside the existing helper's callback if the callback goes on to rename, because editGroup only asserts finishing after the callback has run. So I keep editGroup unchanged. The lambda clicks delete, takes the latest dialog, and calls cancel on it, which is plain Dialog behaviour. Then it checks that the dialog is gone, that the activity is not finishing, that both groups still exist and that "Home" still holds "1". Then it renames to "Road". The rest goes through the existing helper: the result is handed back, the "Group renamed" toast is shown and the title follows the rename. Because only a rename came back, the editor must stay open. This is the opposite of the existing delete case, where it finishes.

The unsaved-changes case also needs a way to see storage from a fresh editor. The simplest route keeps the main activity and calls openEditor on it a second time after the first editor has swiped row "1" away and dragged "3" above "2". The first editor's list is then "3", "2". The stored group and the second editor's list must both still be "1", "2", "3". Both editors stay in opened through open, so tearDown closes them as before.

Row identity needs care. After a swipe or a swap, getChildAt no longer matches adapter positions reliably. Every drag after the first in a test therefore takes its view from findViewHolderForAdapterPosition, the way the existing swipe does. The grey and cleared background checks only apply to held drags. The unheld vertical move may never set a background at all, so I do not read one there.

There is also the favourites tab after a rename. When the editor renamed the shown group, the tab last viewed "Home", and that name no longer exists. Reopening the tab should list two groups and show "Road", either because the stored last group follows the rename or because the tab falls back to the first group, which is probably "Road" since the spinner sorts "Empty" before "Home". Either way a crash or a stale name would be caught there.

Edge cases I keep in mind: row heights are only equal once the images are in, so every new editor test waits for them before measuring; the swipe distance stays at 80% of the width as in the existing test, because a shorter swipe could still count as a fling at these speeds and would make a "does not remove" check unreliable; and the drop and swipe animations get the same 2000 ms idle inside the drag helper.

Concretely, under today's test, an editor that wrote the swipe of "3" immediately passes, since storage ends as "2", "1" either way. With the new storage check after the swipe, storage must still read "1", "2", "3" at that point, and only after Save does it read "2", "1". Likewise, in today's suite, an upward drag that failed to swap would never be noticed. In the new test it leaves "1", "2", "3" where "1", "3", "2" is required, and the assertion fails.

Nothing outside the test class changes. The new tests use only members the file already reaches: the fragment's recyclerView, adapter and toolbar, the group activity's fields and buttons, the tab's spinner and current group, and the manager's readers.

@@ -218,6 +218,18 @@
         return true;
     }
 
+    /** Rows grow when their images arrive: waits for all laid-out rows before any drag. */
+    void waitForImages(RecyclerView list) {
+        for (int i = 0; i < 250 && !imagesShown(list); i++) TestHost.runMainLooper(100);
+    }
+
+    /** The editor's rows in their current order, as camera ids, for comparison with List.of. */
+    List<String> order(EditFavouritesFragment edit) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < edit.recyclerView.getAdapter().getItemCount(); i++) ids.add(edit.adapter.items.get(i).id);
+        return ids;
+    }
+
     /**
      * Down time of the current gesture, shared by all its events.
      */
@@ -253,8 +265,7 @@
         EditFavouritesFragment edit = openEditor(startMain());
         RecyclerView list = edit.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
-        // rows grow when their images arrive: wait for all three before dragging
-        for (int i = 0; i < 250 && !imagesShown(list); i++) TestHost.runMainLooper(100);
+        waitForImages(list);
 
         View first = list.getChildAt(0);
         // Moving row "1" down by 1.3 row heights puts it below row "2"; while held, the row is
@@ -264,16 +275,92 @@
         // The grey is cleared after the drop, leaving colour 0.
         assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
         // The order is now 2, 1, 3.
-        assertEquals("2", edit.adapter.items.get(0).id);
+        assertEquals(List.of("2", "1", "3"), order(edit));
+        // The drag changes only the editor's list; storage keeps its order until Save.
+        assertEquals(List.of("1", "2", "3"), camIds("Home"));
         // Swiping the row at position 2 ("3") right by 80% of the width removes it.
         drag(list, list.findViewHolderForAdapterPosition(2).itemView, 0, list.getWidth() * 0.8f, 0, () -> {});  // swipe
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("2", "1"), order(edit));
+        // The swiped camera is still stored until Save.
+        assertEquals(List.of("1", "2", "3"), camIds("Home"));
 
         edit.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // Saving writes the edited order, 2 then 1, without "3".
         assertEquals(List.of("2", "1"), camIds("Home"));
         assertEquals("Favourites saved", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.getActivity().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // room for the three rows, so a drag does not scroll
+    public void edit_upwardAndTwoRowDragsReorderAndSaveWrites() throws Exception {
+        for (String id : new String[] {"1", "2", "3"}) fav.addFavouriteCam(id, "Home", id.equals("1"));
+        EditFavouritesFragment edit = openEditor(startMain());
+        RecyclerView list = edit.recyclerView;
+        waitForImages(list);
+
+        // Moving row "3" up by 1.3 row heights puts it above row "2"; while held, it is light grey.
+        View last = list.getChildAt(2);
+        drag(list, last, 1000, 0, -last.getHeight() * 1.3f,
+                () -> assertEquals(Color.LTGRAY, ((ColorDrawable) last.getBackground()).getColor()));
+        assertEquals(0, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals(List.of("1", "3", "2"), order(edit));
+
+        // Moving row "1" down by 2.3 row heights carries it past both other rows.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        drag(list, top, 1000, 0, top.getHeight() * 2.3f, () -> {});
+        assertEquals(List.of("3", "2", "1"), order(edit));
+        assertEquals(List.of("1", "2", "3"), camIds("Home"));
+
+        edit.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        assertEquals(List.of("3", "2", "1"), camIds("Home"));
+        assertEquals("Favourites saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // room for the three rows, so a drag does not scroll
+    public void edit_shortOrUnheldDragKeepsOrder() throws Exception {
+        for (String id : new String[] {"1", "2", "3"}) fav.addFavouriteCam(id, "Home", id.equals("1"));
+        EditFavouritesFragment edit = openEditor(startMain());
+        RecyclerView list = edit.recyclerView;
+        waitForImages(list);
+
+        // Less than half a row: the long press lifts the row, but it drops back in place.
+        View first = list.getChildAt(0);
+        drag(list, first, 1000, 0, first.getHeight() * 0.3f,
+                () -> assertEquals(Color.LTGRAY, ((ColorDrawable) first.getBackground()).getColor()));
+        assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(List.of("1", "2", "3"), order(edit));
+
+        // Without the hold there is no long press, and a vertical move is no swipe either.
+        View again = list.findViewHolderForAdapterPosition(0).itemView;
+        drag(list, again, 0, 0, again.getHeight() * 1.3f, () -> {});
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "3"), order(edit));
+        assertEquals(List.of("1", "2", "3"), camIds("Home"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // room for the three rows, so a drag does not scroll
+    public void edit_unsavedChangesLeaveStoredOrder() throws Exception {
+        for (String id : new String[] {"1", "2", "3"}) fav.addFavouriteCam(id, "Home", id.equals("1"));
+        OntarioCamActivity main = startMain();
+        EditFavouritesFragment edit = openEditor(main);
+        RecyclerView list = edit.recyclerView;
+        waitForImages(list);
+
+        // Swiping row "1" away and dragging "3" above "2" change only the editor's list.
+        drag(list, list.getChildAt(0), 0, list.getWidth() * 0.8f, 0, () -> {});  // swipe
+        assertEquals(List.of("2", "3"), order(edit));
+        View last = list.findViewHolderForAdapterPosition(1).itemView;
+        drag(list, last, 1000, 0, -last.getHeight() * 1.3f, () -> {});
+        assertEquals(List.of("3", "2"), order(edit));
+        assertEquals(List.of("1", "2", "3"), camIds("Home"));
+
+        // A second editor, opened without saving the first, reads the stored order.
+        EditFavouritesFragment fresh = openEditor(main);
+        assertEquals(List.of("1", "2", "3"), order(fresh));
     }
 
     /** Opens rename/delete through the editor's action, lets it act, and hands its result back. */
@@ -328,4 +415,39 @@
         // Only "Work" is left.
         assertEquals(List.of(new FavGroup("Work")), fav.getAllFavGroups());
     }
+
+    @Test
+    public void renameDelete_cancelledDeleteKeepsGroupAndEditorOpen() throws Exception {
+        fav.addFavouriteCam("1", "Home", true);
+        fav.addFavouriteCam("2", "Work", true);
+        OntarioCamActivity main = startMain();
+        EditFavouritesFragment edit = openEditor(main);  // Home is the first group
+
+        editGroup(edit, group -> {
+            group.findViewById(R.id.delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Backing out of the confirmation deletes nothing and keeps the activity open.
+            confirm.cancel();
+            idle(0);
+            assertFalse(confirm.isShowing());
+            assertFalse(group.isFinishing());
+            assertEquals(2, fav.getAllFavGroups().size());
+            assertEquals(List.of("1"), camIds("Home"));
+            // The same activity still renames afterwards.
+            group.groupNameEditText.setText("Road");
+            group.findViewById(R.id.rename).performClick();
+        });
+        assertEquals("Group renamed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Road", edit.toolbar.getTitle().toString());
+        // Only the rename reached the editor, so it stays open on the renamed group.
+        assertFalse(edit.getActivity().isFinishing());
+        assertEquals(2, fav.getAllFavGroups().size());
+        assertEquals(List.of("1"), camIds("Road"));
+        assertEquals(List.of("2"), camIds("Work"));
+
+        // The favourites tab lists the renamed group rather than the old name.
+        FavouritesFragment tab = showTab(main);
+        assertEquals(2, tab.groupSpinner.getCount());
+        assertEquals("Road", tab.currentGroup.name);
+    }
 }
